A list entry accepts any int as its localType, both when it is constructed and when the type is set later. A value outside 0, 1 and 2 is stored silently and only causes trouble wherever the type is read. Such a value should be refused at once with an IllegalArgumentException that names it, leaving the entry's current type untouched. The three known types must keep working as they do now.

The localType field is meant to hold 0, 1 or 2, yet both ways of giving it a value copy the argument straight in. The setter assigns whatever int it receives, the one-argument constructor does the same, and the comment on the field admits that any int is accepted. So an entry can claim to be a kind that does not exist. The code that reads the type probably branches on it to decide how to present a row, and a wrong value would then surface there, far from the call that supplied it.

I want the check where the value enters, and I want it once. The constructor and the setter need the same rule, so both go through one small private static helper that returns the value when it matches a LOCAL_TYPE constant and throws otherwise. A switch over the constants says this more plainly than a range test from 0 to 2, which would only hold while the numbers happen to be consecutive. Someone who introduces a fourth type has a single list to extend.

The other way out is to turn an unknown value quietly into LOCAL_TYPE_CUSTOM. I decide against it because the entry would then pose as an ordinary one and the caller's mistake would stay hidden. IllegalArgumentException fits a bad argument, is unchecked, and so forces no signature to change. Taking 7 as an example, new CustomSongsListItem(7) today yields an entry whose type is 7; with the check it throws with the message "Unknown localType: 7". Calling setLocalType(2) stores 2 both before and after.

The helper runs before the assignment, so a refused setLocalType call leaves the previous type in place. An entry of type 1 that is handed -1 still has type 1 once the exception is caught. Code that fills the field without the setter or constructor is not covered: Java deserialization restores it directly, and a reflective JSON mapper would probably do so too. I leave that path alone, so data already saved is read as before, and the field comment should say so instead of promising too much. A private static method also plays no part in the default serialVersionUID, so the helper does not disturb the serialized form. What still has to be checked is whether any caller passes a number of its own beyond the three, since that call would now fail.

A test should pin down that 0, 1 and 2 are accepted by the constructor and by the setter and come back unchanged from getLocalType. It should also show that -1 and 3, the nearest values on either side, are rejected through both routes, that the message contains the offending number, and that a rejected set keeps the earlier type.

@@ -31,8 +31,8 @@
     private String flag ;
     private String sids ;
     /**
-     * Neither the setter nor the constructor checks the value, so any int is accepted, not only 0,
-     * 1 or 2.
+     * The setter and the constructor accept only LOCAL_TYPE_CUSTOM (0), LOCAL_TYPE_ADD (1) and
+     * LOCAL_TYPE_MY_COLLECTION (2). Deserialization fills the field directly, without that check.
      */
     private int localType;
     /**
@@ -146,8 +146,27 @@
         this.kid = kid ;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current type, if the value is not one of the
+     * LOCAL_TYPE constants.
+     */
     public void setLocalType(int localType) {
-        this.localType = localType ;
+        this.localType = checkLocalType(localType) ;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the LOCAL_TYPE constants and throws otherwise. A
+     * new type has to be listed here as well.
+     */
+    private static int checkLocalType(int localType) {
+        switch (localType) {
+            case LOCAL_TYPE_CUSTOM:
+            case LOCAL_TYPE_ADD:
+            case LOCAL_TYPE_MY_COLLECTION:
+                return localType;
+            default:
+                throw new IllegalArgumentException("Unknown localType: " + localType);
+        }
     }
 
     public void setName(String name) {
@@ -184,10 +203,11 @@
 
     /**
      * Sets only localType: new CustomSongsListItem(LOCAL_TYPE_ADD) gives type 1, with every other
-     * field null, 0 or false.
+     * field null, 0 or false. Throws IllegalArgumentException if the value is not one of the
+     * LOCAL_TYPE constants.
      */
     public CustomSongsListItem(int localType) {
-        this.localType = localType;
+        this.localType = checkLocalType(localType);
     }
 
     /**
